The three monster types (end slab, ojoend, small guard) have their tracking range of 64 and update interval of 3 fixed in code, so server operators cannot trade network traffic against smoothness without rebuilding the mod. Operators want to override both values at launch through JVM system properties. A missing or bad value must fall back to today's numbers, and the projectile must keep its current settings.

Today every monster builder repeats the same chain: setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3). END_SLAB, OJOEND and SMALL_GUARD all pass those literals. The projectile also uses range 64 but interval 1. The numbers sit in three separate places, and the only way to change them is to edit the source. A server with many end mobs may want a shorter range or a slower interval to cut traffic. A small private server may want the opposite.

I will add two JVM system properties, small_end_features.monsterTrackingRange and small_end_features.monsterUpdateInterval, and read each once into a static constant. A properties file or a Forge config spec would be heavier. Worse, the builders run during static initialization of this class, before a mod config is loaded, so a config value would not be ready in time. A system property is available at class init. Integer.getInteger from the standard library already returns null for a missing or malformed value, so no parsing code is needed. I will also put both numbers in one place, which removes the repeated literals in the three monster builders.

Field order matters. END_SLAB, OJOEND and SMALL_GUARD build their builders eagerly in their static initializers, and only the m_20712_ call is deferred into the supplier. The two constants must therefore be declared textually before END_SLAB, or the class would not compile. The small reading helper is a static method, so it can live next to register without any ordering concern. I am leaving PROJECTILOJODELEND untouched: its interval of 1 is deliberate for a fast projectile, and the properties are named for monsters only. The header comment says the monsters "share tracking range 64 and update interval 3". I will reword it to say these are defaults that the properties can override.

For edge cases, a value of zero or a negative value makes no sense for either setting, so the helper treats anything not greater than 0 like a missing value and returns the default. Text such as "abc" makes Integer.getInteger return null, which also gives the default. The values are read once at class init, so they must be set on the launch command line. Setting them later has no effect. Both client and server read the same properties, but tracking is driven by the server, so the server's values are the ones that count.

Some examples: with no properties set, MONSTER_TRACKING_RANGE is 64 and MONSTER_UPDATE_INTERVAL is 3, exactly what the literals give today. With -Dsmall_end_features.monsterTrackingRange=32, the three monster types get range 32 and interval 3, and the projectile stays at 64 and 1. With monsterUpdateInterval=0, the interval falls back to 3. A test should pin down that the defaults still hold with no property set, that a positive override reaches the built EntityType, and that a non-positive or malformed value is ignored.

@@ -2,8 +2,10 @@
  * Declares four entity types, creates attribute sets for three of them and runs each mob's static
  * init during common setup, all on the mod event bus. The register helper builds each type lazily
  * when the deferred register fires. The attribute event then resolves them with get(), so it
- * depends on the types already being registered. The three monster types share tracking range 64
- * and update interval 3, while the projectile type uses interval 1, so it is updated every tick.
+ * depends on the types already being registered. The three monster types share a tracking range and
+ * update interval that default to 64 and 3 and can be overridden at launch with the JVM system
+ * properties small_end_features.monsterTrackingRange and small_end_features.monsterUpdateInterval,
+ * while the projectile type keeps range 64 and interval 1, so it is updated every tick.
  */
 package net.mcreator.smallendfeatures.init;
 
@@ -25,18 +27,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SmallEndFeaturesModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "small_end_features");
+	// Declared before the builders below, which read them during static initialization.
+	private static final int MONSTER_TRACKING_RANGE = readPositiveProperty("small_end_features.monsterTrackingRange", 64);
+	private static final int MONSTER_UPDATE_INTERVAL = readPositiveProperty("small_end_features.monsterUpdateInterval", 3);
 	public static final RegistryObject<EntityType<EndSlabEntity>> END_SLAB = register("end_slab",
-			EntityType.Builder.<EndSlabEntity>m_20704_(EndSlabEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(EndSlabEntity::new).m_20699_(2.9f, 0.7f));
+			EntityType.Builder.<EndSlabEntity>m_20704_(EndSlabEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MONSTER_TRACKING_RANGE)
+					.setUpdateInterval(MONSTER_UPDATE_INTERVAL).setCustomClientFactory(EndSlabEntity::new).m_20699_(2.9f, 0.7f));
 	public static final RegistryObject<EntityType<OjoendEntity>> OJOEND = register("ojoend",
-			EntityType.Builder.<OjoendEntity>m_20704_(OjoendEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(OjoendEntity::new).m_20699_(0.5f, 0.5f));
+			EntityType.Builder.<OjoendEntity>m_20704_(OjoendEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MONSTER_TRACKING_RANGE)
+					.setUpdateInterval(MONSTER_UPDATE_INTERVAL).setCustomClientFactory(OjoendEntity::new).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<ProjectilojodelendEntity>> PROJECTILOJODELEND = register("projectilojodelend",
 			EntityType.Builder.<ProjectilojodelendEntity>m_20704_(ProjectilojodelendEntity::new, MobCategory.MISC).setCustomClientFactory(ProjectilojodelendEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<SmallGuardEntity>> SMALL_GUARD = register("small_guard",
-			EntityType.Builder.<SmallGuardEntity>m_20704_(SmallGuardEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(SmallGuardEntity::new).m_20699_(1f, 1.4f));
+			EntityType.Builder.<SmallGuardEntity>m_20704_(SmallGuardEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MONSTER_TRACKING_RANGE)
+					.setUpdateInterval(MONSTER_UPDATE_INTERVAL).setCustomClientFactory(SmallGuardEntity::new).m_20699_(1f, 1.4f));
 
 	/**
 	 * Wraps each builder in a supplier that calls m_20712_ with the registry name, so the
@@ -45,6 +50,15 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Reads an integer JVM system property used to tune the monster types. A missing, malformed or
+	 * non-positive value falls back to the given default, so a bad launch flag cannot break tracking.
+	 */
+	private static int readPositiveProperty(String key, int fallback) {
+		Integer value = Integer.getInteger(key);
+		return value != null && value > 0 ? value : fallback;
 	}
 
 	@SubscribeEvent
